The contribution ranking in the room info dialog can show the wrong rows. When a refresh and a load-more overlap, a late answer can replace or disorder the list. After a failed refresh or an error code, the next load-more repeats or skips a page. The list should always hold consecutive pages from the first. Outdated answers should be ignored, a load-more pulled during a running query should start no second one, and a later page that fails or comes back empty should be requested again. Calling setInfo again should start from the first page.

The ranking list depends on a single field, page, which currently has three meanings. It is the number the next request sends, the number a running request is assumed to have sent, and the number of pages already in rankList. These are equal only while exactly one query runs at a time and every query succeeds. As soon as two queries overlap, or one does not deliver rows, the three meanings drift apart and the list goes wrong.

The clearest fault is in onResponse. The callback decides between replacing and appending by testing page == 1, but it reads page when the answer arrives, not when the request is sent. Nothing ties an answer to the request that caused it, so an answer for one page can be handled under the rules for another.

Take a user who has three full pages, so rankList holds 30 items and page is 3. A load-more raises page to 4 and sends that query, and a pull-to-refresh then sets page to 1 and sends a second query. If the refresh answers first, the list becomes rows 1 to 10. The answer for page 4 arrives next, finds page == 1, clears the list and leaves rows 31 to 40 as the whole ranking. Whether the refresh layout allows those two gestures to overlap probably depends on its settings, but this class should not rely on that.

The overlap does not need two gestures, because setInfo also starts a query. If the user pulls for more while that first query is still running, page becomes 2. When the second answer arrives first, rows 11 to 20 are placed above rows 1 to 10, because neither answer sees page == 1.

The second fault needs no overlap at all. With the same 30 items on screen, a refresh sets page to 1 and then fails. onRankListFailed only lowers page when it is above 1, so page stays at 1 while all 30 items remain. The next load-more asks for page 2 and appends rows 11 to 20 a second time. A refresh answered with a code other than 1 ends the same way.

A load-more has the opposite problem when the server answers with a code other than 1. That answer does not go through onRankListFailed, so the increment from 3 to 4 is kept although nothing is appended. The next pull asks for page 5, and rows 31 to 40 are missing from the list. An empty page with code 1 also moves the counter forward, so repeated pulls at the end of the ranking push page further past it, and rows that appear there later are never requested.

I could patch these cases separately, with a rollback for other codes and a saved value to restore after a failed refresh. That would keep the idea of changing the counter first and repairing it afterwards, and every new way for a query to end would need its own repair. I prefer to change the counter only when rows have really been put into the list. I therefore replace page with shownPage, which holds the last page in rankList and is 0 before anything has loaded, and I pass the requested page to onQueryRoomRankList as queryPage. The callback captures queryPage, so it always knows which page it is handling.

For overlapping queries, I keep the running Call in rankCall. A new query cancels the previous one and takes its place, and each callback compares its own call with rankCall on the UI thread before it touches anything. The comparison is needed as well as the cancel, because an answer may already be posted to the UI thread when cancel is called. A cancelled call normally reports through onFailure, and the same comparison keeps that failure from stopping the indicators of the newer query. I compare against the local newCall that the callback captures rather than the call argument, so nothing depends on which object the library passes back.

Refresh and load-more deserve different treatment. A refresh should win over whatever is running, because it makes any later page irrelevant. A load-more should not cancel a running refresh or first query, because the user would then lose the newer data. So the load-more listener starts a query only when rankCall is null. The footer does not hang in that case, because the running query calls both finishRefresh and finishLoadMore when it ends.

setInfo needs its own care, because it can supply a different room. Today it sends whatever page holds, so a second call after load-more would ask the new room for page 3 and append the result to the old room's rows. I set shownPage to 0 there and query FIRST_PAGE. The reset matters if that query fails: the next load-more then asks for page 1, which replaces the old rows, instead of appending a later page of the new room below them. VoiceRoomMainActivity calls setInfo directly on a dialog fresh from create, so its first request still asks for page 1.

With the new lines, the earlier examples end correctly. In the overlap case, the refresh cancels the page 4 call, and an answer or failure from that call is dropped because rankCall is a different object, so the list ends as rows 1 to 10 with shownPage at 1. In the failed refresh case, shownPage stays at 3, the 30 items stay, and the next load-more asks for page 4. In the error code case, shownPage also stays at 3 and page 4 is requested again.

The update of the views moves into showRankPage, which clears rankList only for FIRST_PAGE, appends the rows and sets the visibility of emptyTipTv and recyRq from the combined size as before. It advances shownPage for the first page in any case and for a later page only when that page has rows. An empty first page therefore still counts as loaded and shows the empty tip, while an empty page 4 leaves shownPage at 3. Both ways for a query to end go through onRankQueryEnd, which sets rankCall to null and stops both indicators. If one path forgot to set rankCall to null, load-more would stay blocked until the next refresh, so I want this in one place.

The rest of the request does not change: the limit of 10 and the choice of app_room_id for rid stay as they are. setInfo, setFollowResult and the listener interface keep their signatures, since page and the query functions are private. The header comment describes a shared counter that refresh resets and load-more increments, and the comments at the field and in setInfo repeat that idea, so they have to be corrected along with the code.

A test should use a fake API whose calls can be answered in any order. It should pin that a page 4 answer delivered after a refresh answer leaves only the first page, and that after three pages a failed refresh is followed by a request for page 4. It should also check that a code other than 1 and an empty page both lead to the same page being requested again. Two further cases are worth covering: a load-more during the first query sends nothing and still has its footer stopped, and a second setInfo sends page 1 and replaces the old rows.

@@ -2,9 +2,10 @@
  * Shows a voice room's cover, name, ID and owner, a follow button, and a paged contribution
  * ranking list in a bottom dialog. The companion create shows the dialog, and setInfo then fills
  * the header from whichever room bean is present, preferring CreateRoomInfoBean over
- * EnterRoomInfoBean, and starts the first ranking query. Pull-to-refresh resets the shared page
- * counter to 1, and load-more increments it. Each query posts its results back on the activity's
- * UI thread, replacing rankList on page 1 and appending on later pages. Follow taps go to the
+ * EnterRoomInfoBean, and starts the first ranking query. Pull-to-refresh asks for page 1 again,
+ * and load-more asks for the page after the last one shown. Only the newest query counts: it posts
+ * its results back on the activity's UI thread, replacing rankList on page 1 and appending on
+ * later pages, while answers to older queries are ignored. Follow taps go to the
  * registered listener, and setFollowResult updates the button once the caller has the outcome.
  */
 package com.pelvora.happy_around_us.voiceroom.dialogs
@@ -67,6 +68,9 @@
      override var mOnKeyDown : Boolean = true
 
     companion object {
+        /** The ranking pages are 1-based; this page replaces the list, later ones extend it. */
+        private const val FIRST_PAGE = 1
+
         /**
          * The dialog is already showing when it is returned, so calls chain on it, e.g.
          * create(ctx).setOnDismiss().setInfo(a, b, c).
@@ -98,21 +102,26 @@
         recyRq!!.adapter = swichRankRecyAdapter
     }
     /**
-     * The page number is 1-based and shared by refresh, load-more and the failure rollback, so
-     * every query sends whatever value it holds at that moment.
-     */
-    private var page = 1
+     * The last page whose rows are in rankList, or 0 while nothing has been loaded for the current
+     * room. It only changes when a page is really shown, so a failed query needs no rollback.
+     */
+    private var shownPage = 0
+    /**
+     * The newest ranking query while it is running, otherwise null. It is only read and written on
+     * the UI thread.
+     */
+    private var rankCall : Call<*> ? = null
     private var refreshLayout:  SmartRefreshLayout? = null
     override fun iniEvent() {
         refreshLayout ?.setOnRefreshListener{
-            page = 1;
-            onQueryRoomRankList()
+            onQueryRoomRankList(FIRST_PAGE)
         }
         refreshLayout ?.setOnLoadMoreListener {
-            // The counter is raised before the request is sent; onRankListFailed lowers it again
-            // if the request fails.
-            page++
-            onQueryRoomRankList()
+            // A running query is not interrupted by load-more; it also stops the footer when it
+            // ends, so nothing has to be done here in that case.
+            if (rankCall == null) {
+                onQueryRoomRankList(shownPage + 1)
+            }
         }
         followBtn ?.setOnClickListener{
            lisneter?.onFollowClick()
@@ -155,9 +164,10 @@
                 followBtn ?.visibility = View.GONE
             }
         }
-        // The page is not reset here, so a second setInfo call after load-more queries the current
-        // page rather than page 1.
-        onQueryRoomRankList()
+        // The room may have changed, so rows already shown no longer count as loaded. If this query
+        // fails, the next load-more asks for page 1 and replaces them.
+        shownPage = 0
+        onQueryRoomRankList(FIRST_PAGE)
         return  this
     }
 
@@ -180,64 +190,86 @@
 
     }
     /**
-     * The request sends page, a fixed limit of 10 and the room's app_room_id as rid, converted
-     * from JSON to a map and enqueued asynchronously.
-     */
-    private fun onQueryRoomRankList(){
+     * The request sends queryPage, a fixed limit of 10 and the room's app_room_id as rid, converted
+     * from JSON to a map and enqueued asynchronously. It takes the place of any query still
+     * running.
+     */
+    private fun onQueryRoomRankList(queryPage: Int){
         val map = JSONObject()
 
-        map.put("page",page)
+        map.put("page",queryPage)
         map.put("limit",10)
         // Calling toString on a null app_room_id sends the text "null" as rid.
         map.put("rid",(if (roominfo != null) roominfo?.app_room_id else enterRoomInfo?.app_room_id).toString())
 
         val paramsMap = ParamUtil.jsonToMap(map)
-        NetClient.create(VoiceRoomAPI::class.java).onGiftBankList(paramsMap).enqueue(object: Callback<BaseResult<RoomInfoRankListBean>>{
+        rankCall?.cancel()
+        val newCall = NetClient.create(VoiceRoomAPI::class.java).onGiftBankList(paramsMap)
+        rankCall = newCall
+        newCall.enqueue(object: Callback<BaseResult<RoomInfoRankListBean>>{
             override fun onResponse(call: Call<BaseResult<RoomInfoRankListBean>>, response: Response<BaseResult<RoomInfoRankListBean>>) {
                 if (response.isSuccessful){
                     val result = response.body()!!
                     (mContext as AppCompatActivity).runOnUiThread {
-                        // Only code 1 changes the list; any other code leaves rankList as it was,
-                        // but the refresh spinners below are still stopped.
-                        if (result.code == 1 ){
-                            val  feachRankList = result.data.data
-                            // Page 1 with 10 items leaves 10 items; a following page 2 with 10
-                            // more appends them for 20 in total.
-                            if (page == 1 ){
-                                rankList.clear()
+                        // An answer can already be posted when its call is cancelled, so it is
+                        // checked here that no newer query has taken over.
+                        if (rankCall === newCall) {
+                            // Only code 1 changes the list; any other code leaves rankList and
+                            // shownPage as they were, but the refresh spinners are still stopped.
+                            if (result.code == 1 ){
+                                showRankPage(queryPage, result.data.data)
                             }
-                            rankList.addAll(feachRankList)
-                            // The empty tip depends on the combined list, so an empty later page
-                            // does not show it while earlier items remain.
-                            emptyTipTv!!.visibility = if (rankList.size == 0) View.VISIBLE else View.GONE
-                            recyRq!!.visibility = if (rankList.size == 0) View.GONE else  View.VISIBLE
-                            swichRankRecyAdapter ?.setData(rankList)
-
+                            onRankQueryEnd()
                         }
-                        // Both finish calls are made because the code does not track which gesture
-                        // started the query.
-                        refreshLayout?.finishRefresh()
-                        refreshLayout?.finishLoadMore()
                     }
                 } else {
                     // A non-2xx HTTP response is treated the same as a network failure.
-                    onRankListFailed()
+                    onRankListFailed(newCall)
                 }
             }
 
             override fun onFailure(call: Call<BaseResult<RoomInfoRankListBean>>, t: Throwable) {
-                onRankListFailed()
+                onRankListFailed(newCall)
             }
         });
     }
 
-    private fun onRankListFailed() {
+    /**
+     * Page 1 with 10 items leaves 10 items; a following page 2 with 10 more appends them for 20 in
+     * total.
+     */
+    private fun showRankPage(queryPage: Int, feachRankList: Collection<RoomInfoRankListItem>) {
+        if (queryPage == FIRST_PAGE) {
+            rankList.clear()
+        }
+        rankList.addAll(feachRankList)
+        // An empty later page does not count as shown, so the next load-more asks for it again.
+        if (queryPage == FIRST_PAGE || feachRankList.isNotEmpty()) {
+            shownPage = queryPage
+        }
+        // The empty tip depends on the combined list, so an empty later page does not show it while
+        // earlier items remain.
+        emptyTipTv!!.visibility = if (rankList.size == 0) View.VISIBLE else View.GONE
+        recyRq!!.visibility = if (rankList.size == 0) View.GONE else  View.VISIBLE
+        swichRankRecyAdapter ?.setData(rankList)
+    }
+
+    private fun onRankListFailed(failedCall: Call<*>) {
         (mContext as AppCompatActivity).runOnUiThread {
-            // This rolls back the load-more increment, so page 3 failing returns to 2 and the next
-            // load-more asks for 3 again; page 1 is never lowered.
-            if (page > 1) page--
-            refreshLayout?.finishRefresh()
-            refreshLayout?.finishLoadMore()
-        }
+            // A cancelled query also fails; it must not stop the spinners of the newer one.
+            if (rankCall === failedCall) {
+                onRankQueryEnd()
+            }
+        }
+    }
+
+    /**
+     * Both finish calls are made because a refresh may have replaced a load-more, and a load-more
+     * may have been pulled while another query was running.
+     */
+    private fun onRankQueryEnd() {
+        rankCall = null
+        refreshLayout?.finishRefresh()
+        refreshLayout?.finishLoadMore()
     }
 }
